The reserve-car list uses one shared button label, but changing it through `setBtnText` has no effect on cards that are already bound. They keep the old wording until something else rebinds them, so one list can show two different labels at once, depending on which cards have been scrolled. Setting a new label should update the button on every car already in the list, leave the rest of each card untouched, and work when the list is empty or has a header. Setting the label that is already in use should cause no refresh.

`setBtnText` does a single thing today: it assigns `btnDesc` to the private `btnText`. The only reader of that field is the `setText` call on `R.id.btn_reserve_car` in the chain at the top of `convert`, so a new label reaches a row only when the row goes through a full bind. The comment on the field says as much. The cause is therefore simple: the adapter changes state that its rows depend on and never tells the `RecyclerView`.

Take a list with three bound cars and the default label "预约". After `setBtnText("立即预约")`, the field holds the new text while all three buttons still read "预约". If the user scrolls and a fourth car is bound, its button reads "立即预约" beside the older ones. With the new code the same call notifies the three data rows, and each button reads "立即预约" after the next layout pass.

The shortest remedy is `notifyDataSetChanged()` inside `setBtnText`, but that sends every visible card through `convert` to change one button. A full bind sets the plate, type, range and parking texts again and finishes with the award amount, none of which depend on the label. I prefer `notifyItemRangeChanged` with a payload, so that the adapter can recognise a label refresh and touch only the button. A payload should also let the default item animator keep the same view holder, which avoids a cross-fade on each card.

The payload has to be handled somewhere, and I do that by overriding the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter` itself. If `PAYLOAD_BTN_TEXT` is not among the payloads, the call goes to `super` unchanged, so ordinary binds, which arrive with an empty list, behave as before. If it is there, the button is bound directly. Payloads from several notifications can be merged for one row, so whatever remains after taking mine out is passed to `super` in a new list. When nothing remains I must not call `super`, because an empty list means a full bind, which is exactly what I am avoiding.

Positions need care. Adapter positions count the header, while `data` holds only cars, so the range starts at `headerLayoutCount` and runs for `data.size` rows. With one header and 20 cars the notification covers positions 1 to 20, and with no header it covers 0 to 19. With no cars there is nothing to refresh, and a placeholder view may occupy the list, so I skip the notification when `data` is empty. The field is still updated, so cars loaded later pick up the new label through `convert`.

`ReserveCarActivity` builds the adapter with a null list and calls `setBtnText`, once with "预约" and once with the title text. The first call passes the label that is already the default, so comparing the argument with `btnText` and returning early makes it a no-op. The signature stays the same, so neither call has to change. One new obligation does come with notifying: `setBtnText` must run on the main thread and outside a layout pass. Both calls probably happen during screen setup, but that still has to be checked, and the function's comment should state the rule.

Two paths now write the label, so I move the `setText` for the button into a small `bindBtnText` that both `convert` and the payload path use. The click registration stays in `convert`: a row that receives only a label refresh has already been through a full bind and keeps its listener. The comment on `btnText` becomes false and needs rewriting, and the description at the top of the file should mention the partial refresh.

A test should bind a few cars, change the label and check that every bound button shows the new text while the plate text is not set again. It should also cover a list with a header, an empty list that is filled afterwards, and a repeated label, which must send no notification. A last case should deliver the label payload together with a foreign one and check that the button is updated and that `super` receives only the foreign payload.

@@ -3,7 +3,8 @@
  * distance, device and sub status, energy level, pending work orders and award amount. Each bind
  * first clears the status, energy and work-order views, then fills only what the item has, because
  * rows are recycled. All rows share one button label, and button clicks go to the adapter's
- * child-click listener.
+ * child-click listener. Changing the label refreshes only the button of the rows already bound,
+ * through a payload, and leaves the rest of each card as it is.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
@@ -28,13 +29,38 @@
     BaseQuickAdapter<ReserveCarBean.ReserveCarInfo, BaseViewHolder>(R.layout.adapter_item_reserve_car, carInfoList) {
 
     /**
-     * Every row's button uses this label; setBtnText triggers no refresh, so rows already bound
-     * keep the old label until they are rebound.
+     * Every row's button uses this label. Change it through setBtnText, which also updates the
+     * rows already bound.
      */
     private var btnText = "预约"
 
+    /**
+     * Sets the button label of every row. Rows already bound get it at the next layout pass;
+     * setting the current label again does nothing. Call it on the main thread, and not while the
+     * list is being laid out.
+     */
     fun setBtnText(btnDesc: String) {
+        if (btnDesc == btnText) {
+            return
+        }
         btnText = btnDesc
+        // Adapter positions count the header, and an empty list has no car row to refresh.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BTN_TEXT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_BTN_TEXT !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBtnText(holder)
+        // An empty payload list would mean a full bind, so super only runs for other payloads.
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it != PAYLOAD_BTN_TEXT }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ReserveCarBean.ReserveCarInfo) {
@@ -53,8 +79,8 @@
             .setText(R.id.tv_car_type, item.carTypeName)
             .setText(R.id.tv_car_info, "续航${(item.remainMileage / 1000.0).formatMileage()}km")
             .setText(R.id.tv_parking_info, "${item.parkingName}·${carDistance}")
-            .setText(R.id.btn_reserve_car, btnText)
             .addOnClickListener(R.id.btn_reserve_car)
+        bindBtnText(helper)
 
         tvCarOnlineStatus.text = item.onLineName
         tvCarOnlineStatus.applyStatusText(item.onLineName)
@@ -97,4 +123,13 @@
         //奖励金额
         view_work_reward_desc.setAwardAmount(item.awardAmount)
     }
+
+    private fun bindBtnText(helper: BaseViewHolder) {
+        helper.setText(R.id.btn_reserve_car, btnText)
+    }
+
+    companion object {
+        /** Marks a change that concerns only the button label. */
+        private const val PAYLOAD_BTN_TEXT = "btn_text"
+    }
 }
